On older platforms, the monitor works out a connectivity state from each broadcast, weighing the broadcast's own network info against the active network, and then throws the result away. The reported state rests on the active network alone, so a broadcast announcing a connection is ignored while the active network is still down or absent. The current state should honour such a broadcast until the next one arrives or monitoring stops. A connected or connecting active network must still win, and when neither source has a connection the answer must stay what it is today.

The receiver does real work for nothing. In onReceive it reads activeNetworkInfo, pulls the "networkInfo" extra from the intent, compares the two and builds a state, but that local is never used again. What goes to mainHandler is a ListenersNotifier that gets only the monitor, so the notifier probably asks the monitor for currentState, and that function looks at connectivityManager.activeNetworkInfo and nothing else. The comparison therefore cannot reach a listener through anything these lines do.

Take a broadcast whose info has isConnectedOrConnecting true while the active info exists with the flag false. Today the local state becomes Legacy wrapping the intent's info and is dropped, while currentState returns Legacy wrapping the active info, whose flag is false. With the change, currentState returns Legacy wrapping the broadcast's info. The same happens with no active info at all: today currentState gives Disconnected even though the broadcast announces a connection, and afterwards it gives Legacy around the announced info.

I want the decision to live in currentState, with the receiver only remembering the latest info. The other obvious route is to hand the computed state to the notifier, but ListenersNotifier takes the monitor here, and changing what it accepts reaches beyond this class. It would also leave anyone who calls currentState directly with a different answer from the listeners. Storing the finished state instead of the raw info is tempting too, but then a later call would not consult the active network afresh, and a connection that has since come up would be missed. Keeping the raw info means activeNetworkInfo is read on every call, as it is now.

The discarded rule should not be carried over whole. Its last branch wraps whichever info exists, so with no active network and a broadcast whose flag is false it yields Connected.Legacy around a disconnected info. That is the ordinary shape of losing the only network, and currentState answers Disconnected there today. Callers may well test the type of the state, so turning that into a Connected value would be a regression. I therefore let the broadcast's info count only when its own flag is true, and otherwise fall back to the active info or Disconnected. With active null and the broadcast flag false, the result is Disconnected both before and after.

The remembered info has a lifetime to think about. Before the first broadcast it is null, so currentState behaves exactly as now, which matters for code that asks for the state without registering a listener. A broadcast without the extra overwrites it with null. When monitoring stops nothing will refresh it, so stopMonitoring clears it after unregistering; otherwise an old announcement could pass for a live connection indefinitely. While monitoring runs, there is a short window in which a network has dropped but its broadcast has not arrived, and the previous announcement still counts. I accept that, since the next broadcast replaces it.

Ordering and threads matter a little. The info has to be stored before the notifier is posted, so that a currentState call made by the notifier already sees it. The receiver is registered without a handler, so onReceive runs on the main thread, but currentState and stopMonitoring may be called from elsewhere; the field is volatile, and currentState copies it to a local once so that the check and the wrapped value agree. The constructor keeps its two parameters, so the pin entry, docs and selfie screens go on building the monitor as they do.

A test should drive the receiver with fake infos and check currentState afterwards: active connected beats any broadcast, active down or null with a connecting broadcast wraps the broadcast's info, and both down wraps the active info. It should also pin Disconnected for a null active info with a disconnected broadcast, and a return to the active-only answer after stopMonitoring.

@@ -1,8 +1,10 @@
 /*
  * Reports connectivity on older platforms through activeNetworkInfo and the CONNECTIVITY_ACTION
  * broadcast. NetworkMonitorBase calls startMonitoring and stopMonitoring as listeners are added
- * and removed, which registers and unregisters the single receiver field. Each broadcast is
- * answered by posting a ListenersNotifier for this monitor to the main thread.
+ * and removed, which registers and unregisters the single receiver field. The network info of
+ * each broadcast is kept for currentState until the next broadcast or until monitoring stops.
+ * Each broadcast is then answered by posting a ListenersNotifier for this monitor to the main
+ * thread.
  */
 package app.network
 
@@ -22,8 +24,23 @@
 ) : NetworkMonitorBase() {
     val receiver = ConnectivityReceiver()
 
+    // Info carried by the latest broadcast. Null before the first one and after monitoring stops.
+    @Volatile
+    private var broadcastNetworkInfo: NetworkInfo? = null
+
+    // The active network wins if it is connected or connecting. If it is not, but the latest
+    // broadcast announced a network that is, the broadcast's info is used instead. Otherwise
+    // the active info is wrapped as it is, or the state is Disconnected when there is none.
     override fun currentState(): NetworkMonitor.State {
-        return connectivityManager.activeNetworkInfo
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        val announcedNetworkInfo = broadcastNetworkInfo
+
+        val networkInfo = when {
+            activeNetworkInfo?.isConnectedOrConnecting == true -> activeNetworkInfo
+            announcedNetworkInfo?.isConnectedOrConnecting == true -> announcedNetworkInfo
+            else -> activeNetworkInfo
+        }
+        return networkInfo
             ?.let { NetworkMonitor.State.Connected.Legacy(it) }
             ?: NetworkMonitor.State.Disconnected
     }
@@ -33,29 +50,14 @@
     }
     override fun stopMonitoring() {
         context.unregisterReceiver(receiver)
+        // No further broadcast will refresh it, so it must not outlive the registration.
+        broadcastNetworkInfo = null
     }
 
     inner class ConnectivityReceiver: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            val intentNetworkInfo = intent.getParcelableExtra<NetworkInfo>("networkInfo")
-
-            // The active network wins if it is connected or connecting. If it is not, but the
-            // intent's info disagrees with it on that flag, the intent's info is used instead.
-            // Example: active disconnected while the intent says connecting gives Legacy(intent
-            // info), with isConnected true. Otherwise whichever info exists is wrapped, active
-            // first, and Disconnected only when both are null.
-            val state = if (activeNetworkInfo?.isConnectedOrConnecting == true) {
-                NetworkMonitor.State.Connected.Legacy(activeNetworkInfo)
-            } else if (
-                activeNetworkInfo != null && intentNetworkInfo != null &&
-                activeNetworkInfo.isConnectedOrConnecting
-                    != intentNetworkInfo.isConnectedOrConnecting
-            ) {
-                NetworkMonitor.State.Connected.Legacy(intentNetworkInfo)
-            } else (activeNetworkInfo ?: intentNetworkInfo)
-                ?.let { NetworkMonitor.State.Connected.Legacy(it) }
-                ?: NetworkMonitor.State.Disconnected
+            // Stored before the notifier is posted, so that currentState already accounts for it.
+            broadcastNetworkInfo = intent.getParcelableExtra<NetworkInfo>("networkInfo")
 
             mainHandler.post(ListenersNotifier(this@LegacyNetworkMonitor))
         }
